Lost notices get much less coverage than found items. For found items there is a test that the next page of a search adds only matching rows, and a test that posts an item with photos and checks the stored row. For the lost-notice screen there is neither: nothing checks that its search pages cleanly, that a found row with a matching title stays off it, or that a post made as a lost notice is stored as one. I want the same confidence for both kinds of post, and the shared seeding and photo-picking steps should not be copied between tests.

The test class drives the lost-and-found screens from the found list. Found items get the thorough treatment. `aSearchsNextPageHoldsOnlyMatches` seeds eleven rows titled "旧雨伞10" to "旧雨伞20" with flag "1" and searches for them. It waits for ten, calls `onLoadMore`, then waits for eleven. It checks that the eleven titles are distinct and all start with the prefix. `postsAFoundItemWithTwoPhotos` fills the release form, picks two photos into the `ZzImageBox` and publishes. It then reopens the found list to check place, name, telephone and two distinct picture paths.

The lost notices only have `lostNoticesFromTheMenuAndTheirSearch`. It checks that the initial rows carry flag "0" and that one search narrows the list to "寻找钱包". Nothing pages that screen under a search. Nothing publishes with the lost-notice option selected. `emptyFieldsAreRefusedInTurn` does click `release_news_look_for_notice`, but only to see the place message change to "请输入丢失地点". It never gets as far as a stored row. So a regression where the lost search drops the flag filter on its second page goes unnoticed. So does one where the lost-notice option is ignored at publish time and the post is stored as a found item.

I want two new cases. The first pages the lost list under a search. I seed eleven lost rows, "寻找手套10" to "寻找手套20", with flag "0". I also seed one found row, "寻找手套99", with flag "1" and the same prefix. I give it the newest time string, "2020-01-01 10:00", so it would sort to the top if the flag filter leaked. The test opens the lost screen through `openLost`, searches "寻找手套" in `R.id.searchView`, waits for ten, loads more and waits for eleven. It then checks that the eleven titles are distinct, that each starts with the prefix, and that each carries flag "0". I am assuming the lost list pages by ten like the found list does. Both go through `BaseListFragment`, so the paging is probably shared, but that is the one thing I take on trust here.

Here is what the cases give. With the correct server behaviour, the first page holds ten lost rows and the second page adds one, so the count goes 10 then 11. Suppose the next-page request forgot the flag. The second page would bring rows 11 and 12 of the unfiltered newest-first order, "寻找手套11" again and "寻找手套10", because "寻找手套99" sorts to the top; the count would jump from 10 to 12. The adapter adds a page as a whole, so `list.getCount() == 11` is never true and the wait fails. Suppose instead the search were forgotten on the next page. Unrelated lost rows such as "寻找钱包" would arrive, and either the count or the prefix check fails. The flag assertion inside the loop also catches a found row that sneaks onto the first page.

The second case posts a lost notice. It clicks `release_news_look_for_notice` first and then fills the title "橙色水杯", place "二教", description and phone. It attaches one photo and publishes, then waits for the screen to finish with "发布成功". I add a photo because the only successful post in the file has photos. I would rather not make the new test depend on whether photos are optional.

The checks come from three angles. The store must hold exactly one row with that title, and exactly one row with that title and flag "0". This checks the stored flag directly, without inferring it from which screen shows the row. The lost list, searched for "水杯", must show just "橙色水杯". That row must have flag "0", place "二教", name "张三" taken from the logged-in user, and one picture. My posts, searched the same way, must show the row under the student's account "s001".

There is a simpler way to prove the notice stays off the found list: open that list, search and wait for it to be empty. It does not work, because the adapter is empty before the first response as well. The wait would pass at once and prove nothing. Counting rows in the store with the flag condition gives the same guarantee without any timing problem.

Both new tests share steps with the existing ones. The seeding loop in the found paging test builds a `JsonObject` field by field, adds an empty `pictures` array and inserts it. I move that into a `seed(store, title, content, place, flag, time)` helper. The helper keeps the same fixed username "t001", name "李老师" and isover "0", so the found paging test inserts exactly the rows it does today. Its call becomes `seed(store, "旧雨伞" + i, "蓝色折叠伞", "食堂", "1", "2020-01-01 08:" + i)`, and the comment about a first page of ten stays with the loop.

The photo loop in `postsAFoundItemWithTwoPhotos` becomes an `attach(release, name)` helper. The steps do not change: lay out, tap the add cell at the position equal to the current image count, pick from the album, then wait for the count to grow by one. The explanatory comments move with it, so the found test now loops over its two names calling `attach`. The helper cannot be static, because it reads the `folder` rule. It declares `IOException` because the loop's picture creation sits in a test that already declares it.

The cleanup follows the existing pattern. The paging test deletes every row whose title starts with "寻找手套" in `finally`, the seeded found row included. The posting test deletes the row titled "橙色水杯" in `finally`. That way `lostNoticesFromTheMenuAndTheirSearch`, whose only count check is "at least four", and the chat test, which looks "寻找钱包" up by index, are unaffected either way.

Some edge cases need care. The search text "寻找手套" is not a substring of "寻找钱包", and the seeded content "灰色毛线手套" does not contain the full query. Even if the server also matched content, no other lost row could join the results. The found test's lookup "紫色围巾" and the new "橙色水杯" do not overlap either. The posting test clicks the lost-notice option before typing. If that option reset the form fields, publishing would be refused with a toast and the wait for `isFinishing` would fail. That failure points straight at the behaviour.

The class javadoc ends by listing "posting with photos". I reword it to cover posting both found items and lost notices, each of which must list only on its own screen. The header comment about seeding rows straight into the Store stays true.

No helper used by other test files changes. `menu`, `openLost`, `openMine`, `openRelease`, `list`, `search` and `titles` keep their signatures. The new helpers are private. The existing assertions remain, and the found tests only lose the lines that now live in the helpers.

@@ -69,7 +69,8 @@
 /**
  * 失物招领 from the app center (code 305) against the stand-in server: the found list, the lost
  * notices, a post's detail and its pictures, chatting with the poster, the user's own posts where
- * the claimant is recorded, and posting with photos.
+ * the claimant is recorded, and posting found items and lost notices with photos, each of which
+ * must list only on its own screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LostAndFoundTest {
@@ -119,16 +120,7 @@
         Store store = Screens.server().store();
         // Inserts eleven matching rows, i from 10 to 20, each with its own time string. A first
         // page of ten then leaves exactly one row for the next page.
-        for (int i = 10; i <= 20; i++) {
-            JsonObject row = new JsonObject();
-            for (String[] field : new String[][]{{"title", "旧雨伞" + i}, {"content", "蓝色折叠伞"}, {"place", "食堂"},
-                    {"flag", "1"}, {"username", "t001"}, {"name", "李老师"}, {"isover", "0"}, {"timecreatestr", "2020-01-01 08:" + i}}) {
-                row.addProperty(field[0], field[1]);
-            }
-            // Seeded rows get an empty pictures array.
-            row.add("pictures", new JsonArray());
-            store.insert("lostFound", row);
-        }
+        for (int i = 10; i <= 20; i++) seed(store, "旧雨伞" + i, "蓝色折叠伞", "食堂", "1", "2020-01-01 08:" + i);
         try {
             LostedAndFoundedActivity home = openHome("student");
             RecyclerArrayAdapter<LostAndFoundItemInfo> list = list(home);
@@ -159,6 +151,34 @@
 
         search(lost, R.id.searchView, "钱包");
         Screens.waitFor(() -> titles(list).equals(titles("寻找钱包")));
+    }
+
+    @Test
+    public void aLostSearchsNextPageHoldsOnlyLostMatches() {
+        Store store = Screens.server().store();
+        // Eleven lost notices, i from 10 to 20, fill a first page of ten and leave one row for the
+        // next page. One found row with the same title prefix and the newest time must never show
+        // up on this screen.
+        for (int i = 10; i <= 20; i++) seed(store, "寻找手套" + i, "灰色毛线手套", "图书馆", "0", "2020-01-01 09:" + i);
+        seed(store, "寻找手套99", "灰色毛线手套", "图书馆", "1", "2020-01-01 10:00");
+        try {
+            LostedAndNotFoundActivity lost = openLost(openHome("student"));
+            RecyclerArrayAdapter<LostAndFoundItemInfo> list = list(lost);
+            search(lost, R.id.searchView, "寻找手套");
+            Screens.waitFor(() -> list.getCount() == 10);
+            ((BaseListFragment) fragment(lost)).onLoadMore();
+            // The next page must add only the one remaining lost notice. A leaked found row would
+            // make the count jump past eleven.
+            Screens.waitFor(() -> list.getCount() == 11);
+            assertEquals(11, new HashSet<>(titles(list)).size());
+            for (LostAndFoundItemInfo item : list.getAllData()) {
+                assertTrue(item.getTitle(), item.getTitle().startsWith("寻找手套"));
+                assertEquals(item.getTitle(), "0", item.getFlag());
+            }
+        } finally {
+            // Removes the lost notices and the found row alike.
+            store.delete("lostFound", row -> Store.str(row, "title").startsWith("寻找手套"));
+        }
     }
 
     @Test
@@ -283,19 +303,7 @@
         ((EditText) release.findViewById(R.id.release_news_location)).setText("大礼堂");
         ((EditText) release.findViewById(R.id.release_news_detail)).setText("羊毛围巾，有流苏");
         ((EditText) release.findViewById(R.id.et_phone_number)).setText("13912345678");
-        ZzImageBox box = release.findViewById(R.id.zz_image_box);
-        for (String name : new String[]{"one.png", "two.png"}) {
-            // Laying out before each pick makes the image box bind its cells. The add cell sits at
-            // the position equal to the current image count, so it moves from 0 to 1 after the
-            // first photo.
-            layout(release);
-            box.findViewHolderForAdapterPosition(box.getAllImages().size()).itemView.performClick();
-            Screens.pickFromAlbum(release, Screens.picture(folder.getRoot(), name));
-            // The count is read right after the pick, before the image has landed, so it is the
-            // old size plus one. That is the size the loop then waits for.
-            int count = box.getAllImages().size() + 1;
-            Screens.waitFor(() -> box.getAllImages().size() == count);
-        }
+        for (String name : new String[]{"one.png", "two.png"}) attach(release, name);
         Screens.shoot(release, "lost_found_release");
         release.findViewById(R.id.tv_release_news_subtitle).performClick();
         Screens.waitFor(release::isFinishing);
@@ -313,6 +321,49 @@
         assertEquals("13912345678", posted.getTelephone());
         assertEquals(2, posted.getPictures().size());
         assertNotEquals(posted.getPictures().get(0).getPicturePath(), posted.getPictures().get(1).getPicturePath());
+    }
+
+    @Test
+    public void postsALostNoticeThatListsOnlyAsLost() throws IOException {
+        Store store = Screens.server().store();
+        try {
+            ReleaseNewsActivity release = openRelease(openHome("student"));
+            // Choosing the lost notice before filling the form makes the post a flag "0" row.
+            release.findViewById(R.id.release_news_look_for_notice).performClick();
+            ((EditText) release.findViewById(R.id.et_release_news_title)).setText("橙色水杯");
+            ((EditText) release.findViewById(R.id.release_news_location)).setText("二教");
+            ((EditText) release.findViewById(R.id.release_news_detail)).setText("保温杯，杯盖有划痕");
+            ((EditText) release.findViewById(R.id.et_phone_number)).setText("13912345678");
+            attach(release, "cup.png");
+            Screens.shoot(release, "lost_found_release_notice");
+            release.findViewById(R.id.tv_release_news_subtitle).performClick();
+            Screens.waitFor(release::isFinishing);
+            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+            // The store holds the post once, and as a lost notice rather than a found item.
+            assertEquals(1, store.find("lostFound", row -> "橙色水杯".equals(Store.str(row, "title"))).size());
+            assertEquals(1, store.find("lostFound", row -> "橙色水杯".equals(Store.str(row, "title"))
+                    && "0".equals(Store.str(row, "flag"))).size());
+
+            LostedAndNotFoundActivity lost = openLost(openHome("student"));
+            RecyclerArrayAdapter<LostAndFoundItemInfo> notices = list(lost);
+            search(lost, R.id.searchView, "水杯");
+            Screens.waitFor(() -> titles(notices).equals(titles("橙色水杯")));
+            LostAndFoundItemInfo posted = notices.getItem(0);
+            assertEquals("0", posted.getFlag());
+            assertEquals("二教", posted.getPlace());
+            assertEquals("张三", posted.getName());
+            assertEquals(1, posted.getPictures().size());
+
+            // The notice also lists among the student's own posts.
+            MyReleasedActivity mine = openMine(openHome("student"));
+            RecyclerArrayAdapter<LostAndFoundItemInfo> own = list(mine);
+            search(mine, R.id.searchView, "水杯");
+            Screens.waitFor(() -> titles(own).equals(titles("橙色水杯")));
+            assertEquals("s001", own.getItem(0).getUsername());
+        } finally {
+            store.delete("lostFound", row -> "橙色水杯".equals(Store.str(row, "title")));
+        }
     }
 
     @Test
@@ -402,6 +453,24 @@
         return menu(home, 0, ReleaseNewsActivity.class);
     }
 
+    /**
+     * Taps the image box's add cell, picks the named photo from the album and waits until the box
+     * holds one image more than before.
+     */
+    private void attach(ReleaseNewsActivity release, String name) throws IOException {
+        ZzImageBox box = release.findViewById(R.id.zz_image_box);
+        // Laying out before each pick makes the image box bind its cells. The add cell sits at
+        // the position equal to the current image count, so it moves from 0 to 1 after the
+        // first photo.
+        layout(release);
+        box.findViewHolderForAdapterPosition(box.getAllImages().size()).itemView.performClick();
+        Screens.pickFromAlbum(release, Screens.picture(folder.getRoot(), name));
+        // The count is read right after the pick, before the image has landed, so it is the
+        // old size plus one. That is the size the helper then waits for.
+        int count = box.getAllImages().size() + 1;
+        Screens.waitFor(() -> box.getAllImages().size() == count);
+    }
+
     /** Taps the list's row at position and opens the detail it starts. */
     private static <T extends Activity> T open(FragmentActivity from, Class<T> screen, int position) {
         // The source is laid out first so that the row at position has a bound view holder. No
@@ -464,6 +533,21 @@
     }
 
     /**
+     * Inserts a row posted by t001 with the given title, content, place, flag and time string, as
+     * the paging tests seed them.
+     */
+    private static void seed(Store store, String title, String content, String place, String flag, String time) {
+        JsonObject row = new JsonObject();
+        for (String[] field : new String[][]{{"title", title}, {"content", content}, {"place", place},
+                {"flag", flag}, {"username", "t001"}, {"name", "李老师"}, {"isover", "0"}, {"timecreatestr", time}}) {
+            row.addProperty(field[0], field[1]);
+        }
+        // Seeded rows get an empty pictures array.
+        row.add("pictures", new JsonArray());
+        store.insert("lostFound", row);
+    }
+
+    /**
      * A 40 by 30 bitmap filled with one colour and compressed to PNG at quality 100. It gives
      * saveFile real image bytes to store.
      */
